Starting background music blocks the engine. Opening a track prepares the player synchronously, so the engine stalls while the file is opened. This happens on every new track and on every play after a stop. Music should instead be prepared in the background, with play, pause, resume, stop, rewind and volume still behaving as callers expect while a track is getting ready. A player that reports an error later should be released, so the next play opens the file again. Right after play, the "is playing" query may report false until the track is ready.

Today `createPlayer` builds a MediaPlayer, sets the data source and calls `prepare()` on the calling thread. `playBackgroundMusic` also calls `mPlayer.prepare()` directly whenever `mStopped` is set. Both calls block until the media framework has opened and parsed the file. The engine drives this class from its own thread, so every track change and every play after a stop stalls the engine for as long as the file takes to open. For background music that delay is usually noticeable and never useful.

The fix that fits MediaPlayer's own design is `prepareAsync()` with an `OnPreparedListener`. Preparation then runs in the background and the player reports back when it reaches the Prepared state. The difficulty is that the rest of the class assumes a player it holds is always ready. `playBackgroundMusic` calls `setLooping`, `seekTo` and `start` straight away. `pauseBackgroundMusic` and `isBackgroundMusicPlaying` call `isPlaying`, `stopBackgroundMusic` calls `stop`, and `setBackgroundVolume` calls `setVolume`. None of these is defined for a player that is still preparing. So I need one more piece of state, `mPreparing`, which is true exactly while a `prepareAsync` call is outstanding, and every method has to respect it.

A play request that arrives while preparing cannot simply be dropped. The engine calls play once and expects music, so I keep a pending start, `mPendingStart` together with `mPendingLoop`. When the prepared callback comes, it starts the track from the beginning with the looping setting that was asked for. The existing restart logic of setLooping, seekTo(0), start and clearing `mPaused` moves into a small private helper. Both the immediate path and the deferred path then use the same sequence and the same log message on failure.

Pause and resume during preparation need a consistent meaning. If play is pending and pause comes in, I cancel the pending start and set `mPaused`. A later resume while still preparing turns the pending start back on. A resume after preparation finished calls `start()` as it does today. That works because nothing has played yet, so the position is still at the start. For this case I also make the prepared callback always apply `mPendingLoop` through `setLooping`. This keeps a paused-before-ready track looping correctly when it is resumed later. When the player was only preloaded, `mPendingLoop` is false, which matches MediaPlayer's default, so applying it there is harmless.

Stop is the subtle one. MediaPlayer's documented valid states for `stop()` do not include Preparing. So when stop arrives mid-preparation I only record `mStopped`, clear the pending start and `mPaused`, and skip the call. When the prepared callback later sees `mStopped`, it calls `stop()` itself. That brings the real player into the Stopped state the flag already claims.

The play path after a stop then works the same either way. If the player is prepared and stopped, play issues `prepareAsync()` and marks `mPreparing`. If play comes while the earlier preparation is still outstanding, there is nothing to re-prepare, so it just clears `mStopped` and sets the pending start. The callback then starts the track instead of stopping it.

Errors also change shape. With synchronous preparation, a broken file failed inside `createPlayer`, the half-built player was released, and `preloadBackgroundMusic` left `mCurrentPath` null so the next call retries. That still holds for failures in `setDataSource` or the `prepareAsync` call itself. A file that fails during background preparation, or mid-playback, now reports through `OnErrorListener` instead. I handle it by logging and calling `end()`. That releases the player and clears the path, so the retry-on-next-call property that the existing comment promises carries over to asynchronous failures. Returning true from the listener marks the error as handled.

Threading needs care. MediaPlayer delivers its callbacks on the Looper of the thread that created it, or on the main Looper when that thread has none. The engine thread probably has none, so the callbacks can arrive on a different thread from the calls that change the state. I make the public methods `synchronized` and route both listeners into synchronized private methods. Each callback first checks that the reporting player is still `mPlayer` and ignores stale players that were replaced or released.

Because `preloadBackgroundMusic` holds the lock while it creates the player and assigns it, a callback on another thread waits until `mPlayer` is set. A callback on the same thread is posted to its Looper and never runs inline. The recursion through `rewindBackgroundMusic` into `playBackgroundMusic`, and through `playBackgroundMusic` into `preloadBackgroundMusic`, is fine because Java monitors are reentrant.

There were alternatives. I could keep synchronous prepare and move the whole class onto a worker thread. That would push threading onto every caller and still block that worker. I could also poll a state flag, but MediaPlayer already offers the prepared callback, so polling would be clumsier. A pending-request model inside this class keeps the public API unchanged. AudioEngine creates the player with `new XEMusicPlayer()` and tears it down with `end()`, and both still work as before.

The remaining methods adjust in small ways. `isBackgroundMusicPlaying` returns false while preparing instead of calling `isPlaying` on an unprepared player. That is the one difference callers can observe right after play, and it is honest because no sound is playing yet. `willPlayBackgroundMusic` keeps its meaning of "loaded and not stopped", which now correctly includes a track that is waiting to start. `setBackgroundVolume` still clamps and stores the volume, but skips `setVolume` while preparing; the prepared callback applies `mVolume`. `createPlayer` still sets the volume while the player is Initialized, which is a valid state for it. `rewindBackgroundMusic` uses `mPendingLoop` while preparing, since the looping flag has not reached the player yet. `end()` resets the new flags along with the old ones.

An example shows the difference. Take playBackgroundMusic("bg.ogg", true) on a fresh instance. Today the call returns only after the file is opened, with `mStopped` false, `mPaused` false and `isBackgroundMusicPlaying()` true. Under the new code it returns as soon as `prepareAsync` is issued, with `mPreparing` true, `mPendingStart` true, `mPendingLoop` true and `isBackgroundMusicPlaying()` false. When the callback arrives, `mPreparing` becomes false, volume and looping are applied, and the track starts from position 0, after which `isBackgroundMusicPlaying()` reports true.

A second case is play, then stop before the callback, then the callback. Stop sets `mStopped` true and clears `mPendingStart` without touching the player. The callback then calls `stop()` on the player, and `willPlayBackgroundMusic()` reports false throughout. A later play sees `mStopped` with `mPreparing` false, issues `prepareAsync` again, and starts once that preparation reports back.

Tests on a device or with a shadowed MediaPlayer should pin down several things. Play before prepared must start exactly once, with the requested looping. Pause then resume before prepared must start after preparation and not before. Stop before prepared must leave the player stopped and not playing. A volume set during preparation must be applied after it. An error callback must clear the current path so the next play creates a new player. A callback from a replaced player must change nothing.

@@ -2,8 +2,10 @@
  * Plays one background track at a time on a single MediaPlayer, kept together with the path it was
  * opened for. Preloading or playing a different path releases the old player and prepares a new
  * one, while the same path reuses the existing player. mPaused and mStopped mirror the player's
- * state, so resume acts only after a pause and play prepares again after a stop. The volume
- * outlives players and is applied to each new one.
+ * state, so resume acts only after a pause and play prepares again after a stop. Preparing runs in
+ * the background; a play asked for meanwhile is held and starts once the player is ready, and a
+ * player that reports an error is released. The volume outlives players and is applied to each
+ * new one.
  */
 package com.dorviria.xeengine.audio;
 
@@ -21,9 +23,15 @@
     private boolean mPaused;
     /** After stop() the player must be prepared again before it can start. */
     private boolean mStopped;
+    /** A prepareAsync call is outstanding; the player cannot start, stop or report state yet. */
+    private boolean mPreparing;
+    /** Play was asked for while preparing; the track starts once the player is prepared. */
+    private boolean mPendingStart;
+    /** Looping setting applied when the player is prepared. */
+    private boolean mPendingLoop;
     private float mVolume = 1.0f;
 
-    public void preloadBackgroundMusic(String path) {
+    public synchronized void preloadBackgroundMusic(String path) {
         // With no current path, any path opens a new player.
         if (mCurrentPath == null || !mCurrentPath.equals(path)) {
             end();
@@ -33,79 +41,117 @@
         }
     }
 
-    public void playBackgroundMusic(String path, boolean isLoop) {
+    public synchronized void playBackgroundMusic(String path, boolean isLoop) {
         preloadBackgroundMusic(path);
         if (mPlayer == null) {
             return;
         }
         try {
-            // A stopped MediaPlayer must be prepared before start, otherwise start throws.
+            // A stopped MediaPlayer must be prepared again before start, otherwise start throws.
             if (mStopped) {
-                mPlayer.prepare();
+                if (!mPreparing) {
+                    mPlayer.prepareAsync();
+                    mPreparing = true;
+                }
                 mStopped = false;
             }
+        } catch (Exception e) {
+            Log.e(TAG, "playBackgroundMusic: " + path, e);
+            return;
+        }
+        if (mPreparing) {
+            // The player is not ready yet; it starts from the beginning once prepared.
+            mPendingStart = true;
+            mPendingLoop = isLoop;
+            mPaused = false;
+            return;
+        }
+        startFromBeginning(isLoop);
+    }
+
+    private void startFromBeginning(boolean isLoop) {
+        try {
             mPlayer.setLooping(isLoop);
             // Play always restarts from the beginning, even if the track is already playing.
             mPlayer.seekTo(0);
             mPlayer.start();
             mPaused = false;
         } catch (Exception e) {
-            Log.e(TAG, "playBackgroundMusic: " + path, e);
-        }
-    }
-
-    public void resumeBackgroundMusic() {
-        if (mPlayer != null && mPaused) {
+            Log.e(TAG, "playBackgroundMusic: " + mCurrentPath, e);
+        }
+    }
+
+    public synchronized void resumeBackgroundMusic() {
+        if (mPlayer == null || !mPaused) {
+            return;
+        }
+        if (mPreparing) {
+            // Paused before the player was ready, so nothing has played yet.
+            mPendingStart = true;
+        } else {
             mPlayer.start();
-            mPaused = false;
-        }
-    }
-
-    public void pauseBackgroundMusic() {
-        if (mPlayer != null && mPlayer.isPlaying()) {
+        }
+        mPaused = false;
+    }
+
+    public synchronized void pauseBackgroundMusic() {
+        if (mPlayer == null) {
+            return;
+        }
+        if (mPendingStart) {
+            // Holds the start back until resume.
+            mPendingStart = false;
+            mPaused = true;
+        } else if (!mPreparing && mPlayer.isPlaying()) {
             mPlayer.pause();
             mPaused = true;
         }
     }
 
-    public void stopBackgroundMusic() {
+    public synchronized void stopBackgroundMusic() {
         if (mPlayer != null && !mStopped) {
-            mPlayer.stop();
+            // A player still preparing is stopped once it is prepared.
+            if (!mPreparing) {
+                mPlayer.stop();
+            }
             mStopped = true;
             mPaused = false;
-        }
-    }
-
-    public void rewindBackgroundMusic() {
+            mPendingStart = false;
+        }
+    }
+
+    public synchronized void rewindBackgroundMusic() {
         if (mPlayer != null) {
             // Replays the current path from the start and keeps its looping setting.
-            playBackgroundMusic(mCurrentPath, mPlayer.isLooping());
+            boolean isLoop = mPreparing ? mPendingLoop : mPlayer.isLooping();
+            playBackgroundMusic(mCurrentPath, isLoop);
         }
     }
 
     /** Music is loaded and not stopped. */
-    public boolean willPlayBackgroundMusic() {
+    public synchronized boolean willPlayBackgroundMusic() {
         return mPlayer != null && !mStopped;
     }
 
-    public boolean isBackgroundMusicPlaying() {
-        return mPlayer != null && mPlayer.isPlaying();
-    }
-
-    public float getBackgroundVolume() {
+    /** False while the player is still preparing, since nothing is audible yet. */
+    public synchronized boolean isBackgroundMusicPlaying() {
+        return mPlayer != null && !mPreparing && mPlayer.isPlaying();
+    }
+
+    public synchronized float getBackgroundVolume() {
         return mVolume;
     }
 
-    public void setBackgroundVolume(float volume) {
+    public synchronized void setBackgroundVolume(float volume) {
         // Clamps the volume to 0..1 and keeps it, so a player created later gets it in
-        // createPlayer.
+        // createPlayer and a player still preparing gets it once prepared.
         mVolume = Math.max(0f, Math.min(1f, volume));
-        if (mPlayer != null) {
+        if (mPlayer != null && !mPreparing) {
             mPlayer.setVolume(mVolume, mVolume);
         }
     }
 
-    public void end() {
+    public synchronized void end() {
         if (mPlayer != null) {
             mPlayer.release();
         }
@@ -113,16 +159,33 @@
         mCurrentPath = null;
         mPaused = false;
         mStopped = false;
+        mPreparing = false;
+        mPendingStart = false;
+        mPendingLoop = false;
     }
 
     private MediaPlayer createPlayer(String path) {
-        // Prepares synchronously; on any failure it releases the half-built player and returns
-        // null, which callers treat as no music.
+        // Starts preparing in the background so the caller is not blocked while the file opens;
+        // on a failure before that it releases the half-built player and returns null, which
+        // callers treat as no music. Later failures arrive through the error listener.
         MediaPlayer player = new MediaPlayer();
         try {
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    onPlayerPrepared(mp);
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    return onPlayerError(mp, what, extra);
+                }
+            });
             player.setDataSource(path);
-            player.prepare();
             player.setVolume(mVolume, mVolume);
+            player.prepareAsync();
+            mPreparing = true;
             return player;
         } catch (Exception e) {
             Log.e(TAG, "cannot open " + path, e);
@@ -130,4 +193,35 @@
             return null;
         }
     }
+
+    private synchronized void onPlayerPrepared(MediaPlayer player) {
+        // A callback from a player that has since been released or replaced is ignored.
+        if (player != mPlayer) {
+            return;
+        }
+        mPreparing = false;
+        try {
+            player.setVolume(mVolume, mVolume);
+            player.setLooping(mPendingLoop);
+            if (mStopped) {
+                // stop() came while preparing; the player is brought to the stopped state now.
+                player.stop();
+            } else if (mPendingStart) {
+                mPendingStart = false;
+                startFromBeginning(mPendingLoop);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "onPrepared: " + mCurrentPath, e);
+        }
+    }
+
+    private synchronized boolean onPlayerError(MediaPlayer player, int what, int extra) {
+        if (player != mPlayer) {
+            return true;
+        }
+        Log.e(TAG, "playback error " + what + "/" + extra + ": " + mCurrentPath);
+        // Releases the broken player; with no current path the next preload or play opens it again.
+        end();
+        return true;
+    }
 }
